When the camera app or the image picker is in front, Android may destroy this screen, and it is also rebuilt on rotation. The photo paths exist only in memory and are lost when that happens. The user's photo then vanishes from the preview and submit says the photo is missing. A cancelled capture can no longer fall back to the photo chosen earlier, and the camera's file is left behind in the album. A camera or picker result that points at no readable file is also accepted as the photo. The chosen photo should survive recreation, and only real files should be accepted.

The screen keeps its whole photo state in two plain fields, mCurrentPhotoPath and mPreviousPhotoPath. dispatchTakePictureIntent copies the current path into mPreviousPhotoPath. createImageFile then points mCurrentPhotoPath at a new, still empty file in the album directory, and the camera is started with that file as EXTRA_OUTPUT. When the result arrives, onActivityResult either decodes mCurrentPhotoPath for the preview or, on cancel, deletes that file and puts mPreviousPhotoPath back. The whole scheme depends on the activity instance that started the camera being the same one that gets the result.

On Android that is not guaranteed. The camera is a separate app, and while it is in front the system may kill this activity's process. It then rebuilds the activity with a saved state bundle before it delivers onActivityResult. A rotation rebuilds it too. Nothing here overrides onSaveInstanceState, so the rebuilt instance starts with both fields at their initial "". onCreate ignores savedInstanceState apart from passing it to super, and init does not read it.

Take a concrete run under the present lines. The user has already picked /sdcard/DCIM/a.jpg from the gallery, opens the camera, and the process dies while the camera is up. Suppose the camera returns RESULT_OK after writing the acme_ file. mCurrentPhotoPath is "", so getBitmapNotDegree is asked to decode "" and the preview shows nothing useful. Submit then answers "照片不能为空!", and the freshly taken file stays in the album with nothing pointing at it. Suppose instead the user cancels. deleteTempFile receives "", the empty camera target is never removed, and mCurrentPhotoPath becomes "" rather than a.jpg, so the earlier photo is gone as well. A plain rotation after picking a photo also loses it. The preview goes blank and the user has to pick again.

So the main fix is to carry both paths through the saved state bundle. I save them in onSaveInstanceState and read them back in onCreate right after init, because the preview needs photo and screenWidth, which init sets up. I keep the keys in private constants next to the request codes. Nothing outside the activity needs them. The description probably needs no help, since an EditText with an id keeps its text across recreation by itself.

Restoring the paths alone does not bring the preview back, so restoreState also shows it. There is an ordering detail. When the system rebuilds the activity to deliver a result, onCreate runs first and onActivityResult follows. If the restored current path is a camera target the camera never wrote, restore must not clear it or roll it back, or onActivityResult would lose track of what to delete and what to fall back to. Restore therefore only decides whether to show a preview. It shows one when the file exists and is not empty, and otherwise leaves the matter to onActivityResult.

That same check is the second half of the task. The present code trusts RESULT_OK from the camera without looking at the file. A camera that reports success but writes nothing would leave mCurrentPhotoPath pointing at a missing or zero-length file. Submit would accept that and hand it to PictureUtil.bitmapToString inside getParams. I add one predicate for whether a path names a usable photo: the path is not empty, it names a regular file, and the file length is greater than zero. The camera branch checks it. When the check fails it rolls back the way a cancel does, which also deletes a zero-length target, and it shows "拍照失败!". That tells the user why their shot did not take, where a cancel stays silent as it does now.

The rollback moves into a helper shared by the cancel case and the failed-success case. Besides deleting and restoring the path, it now shows the preview of the restored path when that file is usable. Without that step, a recreated activity would restore correctly but show an empty preview. Restore saw the camera target, which was missing, and skipped the preview, so the rollback has to put it back itself. In the ordinary case, with no recreation, showing the previous bitmap again is harmless, because the view already shows it.

I also fold the three-line decode-and-show sequence, which appears in both result branches, into a showPreview helper. restoreState and the rollback need it too, and a fourth copy would invite drift. The helper keeps exactly the current call, getBitmapNotDegree with screenWidth for both bounds, then setVisibility VISIBLE and setImageBitmap. I do not add a null check on the bitmap. That would mean guessing how that utility reports failure, and the file-existence check already guards the cases I care about.

The gallery branch gets the same rule. Today it returns early only when getRealPathFromURI yields null. A resolved path to a file that has since vanished, or is empty, would still replace the earlier photo. Returning early in that case too means the gallery branch only ever assigns the field a path that names a readable file. This is the same fallback the branch already promises for a null path, so I extend its comment rather than inventing new behaviour.

I considered the alternative of saving only a flag such as "camera pending" and rebuilding paths from the album directory on return. The file name has only second resolution and the directory belongs to PictureUtil, so reconstructing the name would be fragile. Saving the two strings is direct. Getting rid of mPreviousPhotoPath and rolling back by other means is also not worth it, since that field is exactly what a cancel after recreation needs.

Edge cases. When the bundle is null, as on a first launch or when a Robolectric test drives the activity with setup(), restoreState returns at once and the fields keep "". getString with "" as the default covers a bundle that lacks the keys. Neither field is ever set to null here, since a null gallery path returns before assignment. If the saved current path is a gallery file the user deleted meanwhile, restore shows no preview. The path stays set, though, so submit would still try it. I leave that as is because submit's checks are not part of this change. A camera target restored before the result arrives is handled by onActivityResult as described.

Nothing that callers rely on changes. The request codes, the intent extras id and parentId, and the result extras photoPath and desc with RESULT_OK all stay the same. So do the POST parameters and the submit toasts. ProblemActivity starts the activity the same way, and the test's buildActivity(...).setup() path goes through onCreate with no saved state, exactly as before. The header comment and the gallery comment describe how the path is set and restored, so I rewrite them to cover the saved state and the empty-file rollback.

A test should pin down four things. First, set a photo path, recreate the activity through the saved state, and confirm that submit does not show the empty-photo toast and that the photo view is visible. Second, start a capture with an earlier usable file, recreate, deliver RESULT_CANCELED, and confirm the path is the earlier file and the camera target is gone. Third, deliver RESULT_OK for a target that was never written and confirm the rollback plus the "拍照失败!" toast. Fourth, deliver a gallery result whose path resolves to a missing file and confirm the earlier photo stays.

Under the new lines, the first example ends differently. After process death with a.jpg chosen and the camera returning RESULT_OK with a written acme_ file, restoreState brings back the acme_ path as current and a.jpg as previous. The file exists, so the preview shows it, and onActivityResult finds it usable and shows it again. On cancel, the rollback deletes the empty acme_ target, restores a.jpg and shows it, so submit sends a.jpg.

@@ -3,9 +3,11 @@
  * and submit both as a reply for the record named in the intent. onClick routes three buttons:
  * takePhoto opens a choice dialog, photo opens a full-screen view of the current file and submit
  * validates the input and then posts it. mCurrentPhotoPath is the shared state. It is set when the
- * camera target file is created or a picked image resolves, restored from mPreviousPhotoPath when
- * a capture is cancelled, and read by submit, which encodes that file into the request. On success
- * the path and description are returned with RESULT_OK and the activity finishes.
+ * camera target file is created or a picked image resolves to an existing file, restored from
+ * mPreviousPhotoPath when a capture is cancelled or leaves the file empty, saved together with
+ * mPreviousPhotoPath when the activity is recreated, and read by submit, which encodes that file
+ * into the request. On success the path and description are returned with RESULT_OK and the
+ * activity finishes.
  */
 package com.zt.pm2x.projectcheck;
 
@@ -53,6 +55,13 @@
     static final int REQUEST_TAKE_PHOTO = 0;
     static final int REQUEST_TAKE_GALLERY = 1;
 
+    /**
+     * Keys under which the photo paths survive a recreation of the activity, for example while
+     * the camera app is in front or after a rotation.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+
     private String id;
     private String parentId;
 
@@ -84,6 +93,7 @@
 
         setContentView(R.layout.activity_pm2_check_rectifi);
         init();
+        restoreState(savedInstanceState);
     }
 
     // 初始化
@@ -105,6 +115,29 @@
         process = (TextView) view.findViewById(R.id.process);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         alertDialog = builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+    }
+
+    /**
+     * Brings back the photo paths saved by onSaveInstanceState. The preview is shown again only
+     * when the current file exists; a camera target that is still empty is left for
+     * onActivityResult, which runs after onCreate, to confirm or roll back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+        mPreviousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+        if (isUsablePhoto(mCurrentPhotoPath)) {
+            showPreview();
+        }
     }
 
     /**
@@ -200,6 +233,39 @@
     }
 
     /**
+     * True when the path names an existing, non-empty file that can be shown and submitted.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes mCurrentPhotoPath within a square with sides of screenWidth pixels and shows it in
+     * the photo view.
+     */
+    private void showPreview() {
+        Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Deletes the camera target and reverts to the path from before the capture, showing that
+     * photo again so a photo chosen earlier remains the one previewed and submitted.
+     */
+    private void revertCapture() {
+        PictureUtil.deleteTempFile(mCurrentPhotoPath);
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        if (isUsablePhoto(mCurrentPhotoPath)) {
+            showPreview();
+        }
+    }
+
+    /**
      * Names the file after the current time to the second, inside the album directory, and records
      * its path as mCurrentPhotoPath before the camera has written anything to it.
      */
@@ -238,30 +304,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                // The camera wrote to mCurrentPhotoPath; the preview is decoded within a square
-                // with sides of screenWidth pixels, and the photo view is made visible.
-                Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageBitmap(bitmap);
+            if (resultCode == RESULT_OK && isUsablePhoto(mCurrentPhotoPath)) {
+                // The camera wrote to mCurrentPhotoPath, so it becomes the previewed photo.
+                showPreview();
+            } else if (resultCode == RESULT_OK) {
+                // The camera reported success but left the target missing or empty; roll back
+                // as on cancel and tell the user the shot did not take.
+                revertCapture();
+                Toast.makeText(this, "拍照失败!", Toast.LENGTH_SHORT).show();
             } else {
-                // On cancel the target file is deleted and the path reverts, so a photo chosen
-                // earlier remains the one submitted.
-                PictureUtil.deleteTempFile(mCurrentPhotoPath);
-                mCurrentPhotoPath = mPreviousPhotoPath;
+                // On cancel the target file is deleted and the path reverts.
+                revertCapture();
             }
         } else if (requestCode == REQUEST_TAKE_GALLERY && resultCode == RESULT_OK) {
             // Requires a non-null result intent. The resolved path replaces any earlier camera
-            // path; a pick that gives no file path keeps the earlier photo.
+            // path; a pick that gives no path, or a path to a missing or empty file, keeps the
+            // earlier photo.
             Uri selectedImage = data.getData();
             String path = PictureUtil.getRealPathFromURI(this, selectedImage);
-            if (path == null) {
+            if (path == null || !isUsablePhoto(path)) {
                 return;
             }
             mCurrentPhotoPath = path;
-            Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-            photo.setVisibility(View.VISIBLE);
-            photo.setImageBitmap(bitmap);
+            showPreview();
         }
     }
 }
